Deleting a cart item from the swipe menu and from the row's delete button shows the same confirmation dialog, but the dialog is built twice, once in each place. The two copies can easily drift apart in wording, button labels or what happens on confirm. Both ways of deleting should share one confirmation flow, with no change to what the user sees or what gets sent.

The swipe menu's item click handler, for index 0, builds a CustomDialog.Builder with the message "删除该宝贝?". It adds a "取消" left button that only dismisses, and a "确定" right button that dismisses, calls showLoading and then delCartinfo(position). setDeleteClick, the adapter's delete callback, builds exactly the same dialog: same context from getContext(), same message, same two labels, same confirm sequence. The javadoc of the swipe setup already says it routes to "the same confirm-then-delete flow used by setDeleteClick", but in practice it carries its own copy. If someone later changes the message, adds a step before delCartinfo, or fixes how the loading indicator is paired with dismissLoading, they have to find both copies.

I could pull the dialog into a new private helper and call it from both places. However, setDeleteClick already is that helper: it is public, takes a final int position, and does nothing except show this dialog. So the swipe handler can simply call setDeleteClick(position). That way no new name is introduced and the adapter callback stays the single definition of the flow. The swipe handler's position is the list position of the swiped row. The adapter passes the same kind of index to setDeleteClick, and delCartinfo reads cartlist_before.get(position) in both cases, so the argument means the same thing on both paths.

The swipe copy carries a useful comment saying that the loading indicator shown on confirm is closed by dismissLoading in the remove branch of onOkResponse. That note should not disappear, so I move it next to showLoading inside setDeleteClick. I also widen setDeleteClick's javadoc to say that the swipe menu uses it too. That way nobody later changes it as if only the adapter called it. The comment above the switch in the swipe handler is updated to say the delete action now goes through the row delete button's confirmation.

Nothing observable changes. Take a swipe on position 2 with menu index 0. Today the handler shows "删除该宝贝?". On "确定" it dismisses, calls showLoading() and calls delCartinfo(2), and on "取消" it only dismisses. With the shared call the same dialog appears, built from the same getContext(), and the same two outcomes follow. Any other index still falls through the switch and does nothing, because the creator only ever adds one item. The button order, labels and the remove request are unchanged. The remove request still carries cartlist_before.get(2).getId() and is sent to "api/basket/remove".

A test should check that both entry points, swiping row N and tapping row N's delete button, show the same message and labels. On confirm, both should post exactly one remove request with row N's id and leave the loading indicator up until the remove reply arrives. On cancel, both should send nothing.

@@ -230,32 +230,10 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item the creator adds, so it is the delete action for the
-                // swiped position.
+                // swiped position; it shares the row delete button's confirmation flow.
                 switch (index) {
                     case 0:
-                        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                        builder.setMessage("删除该宝贝?");
-                        builder.setLeftButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface builder,
-                                                        int which) {
-                                        builder.dismiss();
-                                    }
-                                });
-                        builder.setRightButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The loading indicator shown here is closed by
-                                        // dismissLoading in the remove branch of onOkResponse.
-                                        showLoading();
-                                        delCartinfo(position);
-                                    }
-                                });
-                        builder.create().show();
+                        setDeleteClick(position);
                         break;
                 }
             }
@@ -655,7 +633,8 @@
 
     /**
      * Confirms before deleting. Cancel only closes the dialog, while confirm shows the loading
-     * indicator and removes the row at this position.
+     * indicator and removes the row at this position. Both the row's delete button and the
+     * swipe menu's delete item go through this one dialog.
      */
     @Override
     public void setDeleteClick(final int position) {
@@ -674,6 +653,8 @@
             public void onClick(
                     DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The loading indicator shown here is closed by dismissLoading in the remove
+                // branch of onOkResponse.
                 showLoading();
                 delCartinfo(position);
             }
